Paying XP for a retry or for the solution of a case is written out twice in the choice handler. Each copy reads the stored XP, checks it against the cost, opens the not-enough dialog, subtracts, stores the result and updates the header. The "puntiXP" settings key is also spelled out at every read and write across the page. A future change to how XP is charged or stored must then be made in several places that can drift apart. The charging rule and all XP storage access should live in one place, with no change in behaviour.

The page works with the player's XP in a handful of spots. aggiornaParametri reads it for the header. assegnaXPReward reads it, adds the video reward, writes it back and reads it once more for txtXP. mostraXPNonDisponibili reads it to fill _NUM2_. The two paid branches of the choice handler, risolviCasoRiprova and risolviCasoSoluzione, each contain the whole charging routine. Every one of these repeats the same appSettings.getset_integer call with the literal "puntiXP", a 0 default and a boolean that picks read or write.

The charging routine is the real duplication. Both branches do the same things in the same order. They read the current XP into a local. They compare it against the cost with a strict less-than and call mostraXPNonDisponibili with that cost when it is short. Otherwise they subtract the cost, write the difference and put that same difference into txtXP without reading it back. Only the final step differs: inizializzaScenaPrincipale for the retry, mostraSoluzione for the solution. The retry copy also calls Parametri.CASI_COSTO_RIPROVA() three times and the solution copy calls Parametri.CASI_COSTO_SOLUZIONE() three times, so the cost is fetched again for each use.

I want one method that takes the cost and answers whether it was paid. Each branch then reduces to "if paid, do the branch's own action". This fits the existing shape better than the alternatives. Passing the follow-up action in as a callback would be heavier than needed. Folding both cases into one switch arm with an inner test of the choice type would tangle two different outcomes. A boolean return keeps each case's own action visible in the switch, where the other scene moves already are.

While doing this I also want the settings key in one place. A small reader returns the stored total. A small writer stores a new total and shows it in txtXP. The charging method uses both. aggiornaParametri, assegnaXPReward and mostraXPNonDisponibili use the reader instead of repeating the call. The explanation of getset_integer's read and write modes now sits next to the call in assegnaXPReward. I will move it to the reader's doc comment, since that becomes the one place where the key and its fallback appear.

The writer shows the value it stores, which is what both paid branches already do. assegnaXPReward used to set txtXP from a second read of the settings. With the writer it sets txtXP from the value just written. The very next line still calls aggiornaParametri, which reads the stored total into txtXP again. So after the reward the header shows the stored value, exactly as before, and the method's doc comment about reading it back into txtXP stays true.

Order and results stay the same. For 30 XP and a retry cost of 20, the current code reads 30, finds 30 not below 20, writes 10, shows 10 and restarts at scene 0. The new method does the same and returns true, so inizializzaScenaPrincipale runs. For 5 XP and a solution cost of 20, the current code opens the dialog and leaves everything untouched. The new method opens the same dialog with the same cost and returns false, so mostraSoluzione does not run and the index stays on the unsolved scene. mostraXPNonDisponibili still reads the XP itself for its message. That is the same value the charging method just read, because nothing is written in between.

One subtle point is the cost lookup. It now happens once per click instead of twice. The Parametri getters are probably plain constants or remote-config values that do not change within a click, so the check and the subtraction use the same number they did before. If one of them could change between calls, a single lookup is also the more correct behaviour.

Callers outside the page are unaffected. The career pages only start this activity with an intent, and the existing test only calls onBackPressed, which does not touch XP. No public member changes. The new methods are private, and the stored key, its default and the values written stay exactly as they are, so saved progress reads the same.

A test should pin both sides of the charge. With enough XP, a retry must leave the stored total reduced by CASI_COSTO_RIPROVA and the scene index at 0. Buying the solution must reduce it by CASI_COSTO_SOLUZIONE and land on index 6. With exactly the cost held, the charge must go through and leave 0, because the comparison is strict. With less than the cost, the stored total must not change and the scene must stay where it was. A further check after a rewarded video should confirm that txtXP shows the previous total plus VIDEO_XP_REWARD.

@@ -378,7 +378,7 @@
      * expcc_difficolta_ followed by the case's difficulty number.
      */
     private void aggiornaParametri(){
-        txtXP.setText( String.valueOf( appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0) )    );
+        txtXP.setText( String.valueOf( leggiPuntiXP() )    );
         txtDetective.setText(carrieraGiocatore.nomeDetective);
         txtLivello.setText( String.valueOf(carrieraGiocatore.livello));
 
@@ -556,12 +556,8 @@
      */
     private void assegnaXPReward(){
         //aumenta il nr di punti esperienza
-        int puntiAttuali= appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0);
-        int nuovoNumeroPuntiEsperienza = puntiAttuali+  Parametri.VIDEO_XP_REWARD();
-        // getset_integer with false reads the XP, with 0 as fallback; with true it writes the last
-        // argument.
-        appSettings.getset_integer( context, "puntiXP", 0, true, nuovoNumeroPuntiEsperienza);
-        txtXP.setText(  String.valueOf(  appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0) )  );
+        int nuovoNumeroPuntiEsperienza = leggiPuntiXP()+  Parametri.VIDEO_XP_REWARD();
+        scriviPuntiXP(nuovoNumeroPuntiEsperienza);
 
         aggiornaParametri();
         // Stays on the scene where the solution or the retry was asked for; it is paid from there.
@@ -577,6 +573,38 @@
         //Mostra un messaggio dopo aver ricevuto il premio
         OkDialog.getMessaggioPulsanteOK(this, titoloMessaggio, testoMessaggio).show();
     } //fine assegnaXPReward
+
+    /**
+     * The XP total lives in app settings under puntiXP: getset_integer with false reads it, with 0
+     * as fallback; with true it writes the last argument.
+     */
+    private int leggiPuntiXP(){
+        return appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0);
+    } //fine leggiPuntiXP
+
+    /**
+     * Stores the new XP total and shows it in txtXP at once, without reading it back.
+     */
+    private void scriviPuntiXP(int punti){
+        appSettings.getset_integer( context ,   "puntiXP"   , 0 ,  true,  punti);
+        txtXP.setText(  String.valueOf(  punti));
+    } //fine scriviPuntiXP
+
+    /**
+     * Pays costo XP when enough are held and returns true; for example 30 XP against a cost of 20
+     * leaves 10. With fewer XP than costo nothing is spent, the store/video/cancel dialog opens
+     * and the result is false.
+     */
+    private boolean spendiPuntiXP(int costo){
+        int puntiAttuali= leggiPuntiXP();
+        if (puntiAttuali <costo){
+            mostraXPNonDisponibili(costo);
+            return false;
+        }
+        //sottrae i punti spesi
+        scriviPuntiXP(puntiAttuali -costo);
+        return true;
+    } //fine spendiPuntiXP
 
 
     /**
@@ -771,41 +799,18 @@
                     case risolviCasoRiprova:
                         // The index stays on this scene until the cost is paid; then
                         // inizializzaScenaPrincipale sets it to 0 and redraws.
-                        int puntiAttualiRip= appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0);
                         // Not enough XP: a dialog offers the store, a rewarded video or cancel,
                         // and the scene stays as it is.
-                        if (puntiAttualiRip <Parametri.CASI_COSTO_RIPROVA()){
-                            mostraXPNonDisponibili(Parametri.CASI_COSTO_RIPROVA());
-                        }
-                        else{
-                            //sottrae i punti spesi
-                            int puntiDaSpendere = puntiAttualiRip -Parametri.CASI_COSTO_RIPROVA();
-
-                            // Example: 30 XP against a cost of 20 leaves 10, which is written to
-                            // settings and shown at once without being read back.
-                            appSettings.getset_integer( context ,   "puntiXP"   , 0 ,  true,  puntiDaSpendere);
-                            txtXP.setText(  String.valueOf(  puntiDaSpendere));
-
+                        if (spendiPuntiXP(Parametri.CASI_COSTO_RIPROVA())){
                             //riparte da capo
                             inizializzaScenaPrincipale();
-
                         }
 
                         break;
                     // Buying the solution uses the same check and payment as retry, with
                     // CASI_COSTO_SOLUZIONE, and then shows the solution.
                     case risolviCasoSoluzione:
-                        int puntiAttualiSol= appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0);
-                        if (puntiAttualiSol <Parametri.CASI_COSTO_SOLUZIONE()){
-                            mostraXPNonDisponibili(Parametri.CASI_COSTO_SOLUZIONE());
-                        }
-                        else{
-                            //sottrae i punti spesi
-                            int puntiDaSpendere = puntiAttualiSol -Parametri.CASI_COSTO_SOLUZIONE();
-
-                            appSettings.getset_integer( context ,   "puntiXP"   , 0 ,  true,  puntiDaSpendere);
-                            txtXP.setText(  String.valueOf(  puntiDaSpendere));
-
+                        if (spendiPuntiXP(Parametri.CASI_COSTO_SOLUZIONE())){
                             mostraSoluzione();
                         }
 
@@ -821,7 +826,7 @@
     private void mostraXPNonDisponibili( int numeroXPnecessarie){
         // The message fills _NUM1_ with the cost and _NUM2_ with the XP held now, for example a
         // need of 20 against 5 held.
-        int puntiAttuali= appSettings.getset_integer( context ,  "puntiXP" , 0 , false , 0);
+        int puntiAttuali= leggiPuntiXP();
 
         String testoMessaggio= context.getString(R.string.expcc_xp_non_sufficiente_descrizione).replace("_NUM1_", String.valueOf(numeroXPnecessarie)).replace("_NUM2_", String.valueOf(puntiAttuali));
         String titoloMessaggio= context.getString(R.string.BottomBar_VoceEsperienza);
